The minimal requirements answer "is this worker usable?" by counting the usable processor set and comparing the count with zero. Since these are the default requirements for run collections, the check probably runs very often during scheduling. For plain hash sets the count is cheap. For filtered or concurrent set views, though, counting visits every element even when the first one already settles the answer. The check should return the same result while doing no work that grows with the number of offered processors. The documentation should also say that the test only asks whether the set is empty.

Today `isSatisfiedBy` null-checks its arguments and checks that `maxUsableCoresPerSoket` is not negative. It then returns `usableProcessors.size() > 0`. Memory, NUMA memory, host information and the cores-per-socket value play no part in the result. The only question is whether at least one processor is present.

`DefaultRunCollection` falls back to `MinimalRequirements.getInstance()` as its requirements. So this is probably the object that gets asked most often, once for each run and each candidate worker.

Calling `size()` just to learn whether the set has any elements does more than it needs to. For a `HashSet` or an `ImmutableSet` the two calls cost the same. The scheduler may instead pass a view: a Guava `Sets.filter` over all processors of a host, an intersection view, or a `ConcurrentSkipListSet` shared with a worker thread. That is probably likely, since "usable" processors sound like a filtered subset of the host's processors.

For those sets `size()` walks the whole structure and, for a filter, runs the predicate on every element. `isEmpty()` on the same views stops at the first element it finds. `Sets.filter` implements it as "is there any element matching", and `ConcurrentSkipListSet.isEmpty` looks only at the first node. So `!usableProcessors.isEmpty()` gives the same answer, and in the non-empty case it usually costs constant work.

Here is a concrete case. Take a filtered view over 64 processors where the first processor already passes the predicate. The current line evaluates the predicate 64 times to produce a count, then compares that count with 0 and returns true. The new line evaluates the predicate once and returns true. Now take a filtered view where nothing passes. Both forms visit all 64 elements and return false, so the worst case is no worse than before. For an ordinary empty `HashSet` both return false right away, and for a one-element set both return true. I see no input where the two expressions disagree for a correctly implemented `Set`. Callers therefore get identical results.

I considered other options. One was reordering the argument checks so the cheap primitive check runs first. That would change which exception comes out when several arguments are bad at once, and the checks are not where the cost lies anyway. A second was iterating the set manually with `iterator().hasNext()`. That is exactly what `isEmpty()` already means, and the collection can answer it in its own best way. Caching anything is pointless because the result depends only on the set handed in. So the null checks and the `checkArgument` stay exactly as they are, still without messages and in the same order, and only the final expression changes. I also leave `getCPURequirements` and `getMemoryRequirements` alone. They already return the shared empty `ImmutableList` and the shared absent `Optional`, so they allocate nothing.

Some comments need to follow the change. The file's header comment describes the satisfaction test, and the class Javadoc describes what these requirements ask for. Both should state that the test only asks whether any processor is usable and never counts them. Then the next maintainer will not "simplify" it back to a size comparison. I add a short comment at the return line that explains why `isEmpty()` is used. I also add a Javadoc on `isSatisfiedBy` that spells out which arguments matter, which are only validated, and that the cost does not grow with the number of processors on success. The existing comment about the null checks and the cores-per-socket value stays true and stays in place.

A test should pin down three things. An empty set yields false, and a set with one processor yields true. The most telling check uses a `ForwardingSet` whose `size()` throws and whose `isEmpty()` delegates. It proves the method no longer counts, while the result for a non-empty set stays true. Existing assertions, such as `RunCollectionTest` comparing `getRequirements()` with `MinimalRequirements.getInstance()`, are untouched. The singleton, `readResolve` and the inherited equality do not change.

@@ -1,6 +1,8 @@
 /*
  * getInstance hands out one shared instance, and readResolve restores that same instance after
- * deserialization. The satisfaction test ignores memory, CPU name and cgroups. Through the
+ * deserialization. The satisfaction test ignores memory, CPU name and cgroups, and it only asks
+ * whether the usable processor set is empty instead of counting it, so on filtered or concurrent
+ * set views it can stop at the first processor it finds. Through the
  * inherited conversion, the empty model list yields scheduled requirements with no CPU model. The
  * inherited equals also makes it equal to any Requirements reporting the same fixed values, such
  * as a DefaultRequirements with one processor, no memory, no models and no cgroups.
@@ -26,6 +28,10 @@
 /**
  * Requirements that only ask for a single processor,
  * without any memory, cpu model or cgroups requirements.
+ *
+ * <p>The satisfaction test may be evaluated very often during scheduling, so
+ * beyond validating its arguments it does no work that grows with the number
+ * of processors offered.
  */
 @Immutable
 public class MinimalRequirements extends AbstractRequirements {
@@ -59,6 +65,15 @@
         return false;
     }
 
+    /**
+     * Returns whether at least one processor is usable.
+     *
+     * <p>All arguments are validated, but only {@code usableProcessors} affects
+     * the result. The set is never counted: the test only asks whether it is
+     * empty, which lets filtered or concurrent views stop at the first element.
+     *
+     * @return  {@code true} if {@code usableProcessors} is not empty
+     */
     @Override
     public boolean isSatisfiedBy(MemoryUnit availableMemory,
                                  Map<Integer, MemoryUnit> freeNumaMemory,
@@ -74,7 +89,10 @@
         // cores-per-socket value does not affect the result.
         checkArgument(maxUsableCoresPerSoket >= 0);
 
-        return usableProcessors.size() > 0;
+        // Only the presence of a processor matters. Set.size() may walk the whole set for filtered
+        // or concurrent views (for example Sets.filter or ConcurrentSkipListSet), while isEmpty()
+        // can stop at the first element, so the answer is the same at a lower cost.
+        return !usableProcessors.isEmpty();
     }
 
     /**
